The seat screen stops the next-day button at a fixed 57-day presale window, written out separately at the three spots that set the day buttons. A caller that knows a different window for a route or ticket type cannot tell the screen, so users can step to days that are not on sale yet, or are stopped early. The screen should accept an optional window length from the opening intent as "presale_days" and keep 57 days when none is given. The date picker's own range is outside this request.

Today the activity decides whether the next-day button is usable in three places: once in afterViews when the screen opens, once in the next-day click branch, and once in onActivityResult after the date picker returns. Each computes days as the whole days from now to the departure midnight, truncated by integer division, and compares it with the literal 57. The previous-day button is handled alongside in slightly different shapes each time.

The problem is that 57 is built into the activity. Train presale periods are not one fixed number, and the screen that opens this activity is the one that knows the train and its context. It already passes extras such as leave_date and leave_date_time, so an extra is the natural way to let it supply the window. Without such an option a shorter window lets the user page forward into days that have no tickets for sale. A longer window blocks days that do.

I want a single optional int extra, "presale_days", read once in afterViews into a field that defaults to 57. A missing extra yields that default through getIntExtra. A negative value is meaningless for a window, so it falls back to the default as well. Zero stays allowed: today, tomorrow and the day after stay reachable, because the day counts of today and tomorrow truncate to zero, and next-day is blocked from the day after.

Since the value is now needed in three places, I don't want to repeat the comparison three times against a field. The code already points to a shape. The onActivityResult block sets both buttons explicitly in each direction, and that form is correct for any date. I make that the only form: a private method that sets previous-day from DateUtils.isToday and next-day from days compared with the window, with alpha 0.5f when disabled and 1f when enabled. All three callers then use it. The other choice is to keep the branch-specific logic and only swap 57 for the field. That would keep three copies of the truncated-day arithmetic in sync by hand, which is how the window became hard to change in the first place.

I check that the unified method matches today's behaviour for the default window. At start-up on today's date, the old code disabled previous-day and left next-day alone. The new code disables previous-day and computes days as zero, because integer division truncates toward zero, so next-day stays enabled. On a later date, previous-day is now set enabled with alpha 1f explicitly, which is how the layout shows it anyway. In the previous-day branch, the old code always re-enabled next-day. The new code re-enables it only when the new date lies within the window. That only differs if the current date, whether the screen was opened on it or it was picked, already lies more than one day past the window, and then keeping next-day disabled is the correct result. In the next-day branch, stepping forward never lands on today, so previous-day becomes enabled as before.

Two examples with concrete values. With no extra, a departure midnight 58.4 days ahead gives days 58. That is above 57, so next-day is disabled now and stays disabled with the new lines. If the caller passes presale_days 29, a departure midnight 30.4 days ahead gives days 30. Today 30 is not above 57, so next-day stays enabled. With the new lines 30 is above 29, so next-day is disabled.

The comments need care. The afterViews comment explains that only one button is checked per branch because today is never more than 57 days out. That stops being true, so it moves into the helper's doc comment, reworded around the window. The next-day branch says it uses "the same truncated day count and 57-day cutoff as afterViews", and the previous-day branch says stepping back "always" re-enables next-day. Both need rewording. The onActivityResult comment about setting both buttons explicitly now describes every path, so it is shortened.

Some things stay as they are. The DateLimit handed to the date picker keeps its (0, 60, …) arguments. The picker's range is a separate question, and the task leaves it out. The display text, leaveDateChange, the seat query and the order flow do not change. The caller that opens this screen with extras keeps working unchanged and gets the 57-day behaviour it has now.

Ordering matters in afterViews. The window has to be read before the helper runs, and the helper needs mCalendar already set from leave_date. Both happen just above, before the EventBus registration and the adapter setup. The helper touches only the two TextViews, mCalendar and mPresaleDays, so it does not depend on mTicket or the presenter.

A test should pin down that with no extra the boundary stays at 57: a date whose day count is 57 keeps next-day enabled, and 58 disables it. With presale_days set to a smaller value, next-day disables exactly past that value. A negative extra should behave like the default. Stepping back from a disabled next-day inside the window should re-enable it. Picking today in the date picker should disable previous-day.

@@ -103,6 +103,14 @@
      */
     private Calendar mCalendar;
     /**
+     * Presale window in days used when the caller passes no usable "presale_days" extra.
+     */
+    private static final int DEFAULT_PRESALE_DAYS = 57;
+    /**
+     * Presale window in days; next-day is disabled once the departure lies further out.
+     */
+    private int mPresaleDays = DEFAULT_PRESALE_DAYS;
+    /**
      * Created on first use and then reused; afterwards only its date is updated, when leaveDate
      * has changed.
      */
@@ -126,22 +134,10 @@
         mCalendar.setTime(DateUtil.ParseDate(leaveDate + " 00:00:00"));
         tvCurrentDate.setText(getIntent().getStringExtra("leave_date_time"));
 
-        // On today's date the previous-day button is dimmed and disabled, so stepping back cannot
-        // move the date into the past.
-        if (DateUtils.isToday(mCalendar.getTimeInMillis())) {
-            tvBeforeDay.setEnabled(false);
-            tvBeforeDay.setAlpha(0.5f);
-        } else {
-            // days counts whole days from now to departure midnight, truncated by integer
-            // division. For example, a midnight 58.4 days ahead gives 58, which is above 57 and
-            // disables next-day. Only one button is checked per branch because today's date is
-            // never more than 57 days out.
-            int days = (int) ((mCalendar.getTimeInMillis() - System.currentTimeMillis())/(1000 * 60 * 60 * 24));
-            if (days > 57) {
-                tvNextDay.setEnabled(false);
-                tvNextDay.setAlpha(0.5f);
-            }
-        }
+        // A caller may pass its own presale window; a missing or negative value keeps the default.
+        int presaleDays = getIntent().getIntExtra("presale_days", DEFAULT_PRESALE_DAYS);
+        mPresaleDays = presaleDays >= 0 ? presaleDays : DEFAULT_PRESALE_DAYS;
+        updateDayButtons();
 
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -267,38 +263,22 @@
         }
         switch (view.getId()) {
             case R.id.tv_before_day://前一天
-                // Stepping back always re-enables next-day and disables previous-day once today is
-                // reached. The display text drops the first five characters of leaveDate, so
-                // "yyyy-MM-dd" becomes "MM-dd", followed by the weekday.
+                // Both day buttons follow the new date and the presale window. The display text
+                // drops the first five characters of leaveDate, so "yyyy-MM-dd" becomes "MM-dd",
+                // followed by the weekday.
                 mCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 leaveDate = DateUtil.formatDateTime(mCalendar.getTime(), "yyyy-MM-dd");
-                if (DateUtils.isToday(mCalendar.getTimeInMillis())) {
-                    tvBeforeDay.setEnabled(false);
-                    tvBeforeDay.setAlpha(0.5f);
-                }
-                if (!tvNextDay.isEnabled()) {
-                    tvNextDay.setEnabled(true);
-                    tvNextDay.setAlpha(1f);
-                }
+                updateDayButtons();
                 String text = leaveDate.substring(5, leaveDate.length()) + DateUtil.formatWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
                 tvCurrentDate.setText(text);
                 tvLeaveDate.setText(text);
                 leaveDateChange();
                 break;
             case R.id.tv_next_day://下一天
-                // Mirrors the previous-day branch, using the same truncated day count and 57-day
-                // cutoff as afterViews.
+                // Mirrors the previous-day branch, using the same button update as afterViews.
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 leaveDate = DateUtil.formatDateTime(mCalendar.getTime(), "yyyy-MM-dd");
-                int days = (int) ((mCalendar.getTimeInMillis() - System.currentTimeMillis())/(1000 * 60 * 60 * 24));
-                if (days > 57) {
-                    tvNextDay.setEnabled(false);
-                    tvNextDay.setAlpha(0.5f);
-                }
-                if (!tvBeforeDay.isEnabled()) {
-                    tvBeforeDay.setEnabled(true);
-                    tvBeforeDay.setAlpha(1f);
-                }
+                updateDayButtons();
                 String text1 = leaveDate.substring(5, leaveDate.length()) + DateUtil.formatWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
                 tvCurrentDate.setText(text1);
                 tvLeaveDate.setText(text1);
@@ -327,6 +307,22 @@
     }
 
     /**
+     * Sets both day buttons from mCalendar. Previous-day is dimmed and disabled on today's date,
+     * so stepping back cannot move the date into the past. days counts whole days from now to
+     * departure midnight, truncated by integer division; next-day is dimmed and disabled once it
+     * exceeds mPresaleDays. With the default of 57, a midnight 58.4 days ahead gives 58.
+     */
+    private void updateDayButtons() {
+        boolean beforeEnabled = !DateUtils.isToday(mCalendar.getTimeInMillis());
+        tvBeforeDay.setEnabled(beforeEnabled);
+        tvBeforeDay.setAlpha(beforeEnabled ? 1f : 0.5f);
+        int days = (int) ((mCalendar.getTimeInMillis() - System.currentTimeMillis())/(1000 * 60 * 60 * 24));
+        boolean nextEnabled = days <= mPresaleDays;
+        tvNextDay.setEnabled(nextEnabled);
+        tvNextDay.setAlpha(nextEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Recomputes the arrival date for the current leaveDate, then reloads seats. Arrival is the
      * departure day plus startTime plus duration minutes. For example, startTime "22:30" with
      * duration "150" gives 01:00 the next day, so tvToDate shows one day after tvLeaveDate. A
@@ -362,23 +358,8 @@
                         leaveDate = dateString;
 
                         mCalendar.setTime(DateUtil.ParseDate(leaveDate + " 00:00:00"));
-                        // Both buttons are set explicitly in each direction, because a picked date
-                        // can lie anywhere in range, unlike the one-day steps.
-                        if (DateUtils.isToday(mCalendar.getTimeInMillis())) {
-                            tvBeforeDay.setEnabled(false);
-                            tvBeforeDay.setAlpha(0.5f);
-                        } else {
-                            tvBeforeDay.setEnabled(true);
-                            tvBeforeDay.setAlpha(1.0f);
-                        }
-                        int days = (int) ((mCalendar.getTimeInMillis() - System.currentTimeMillis())/(1000 * 60 * 60 * 24));
-                        if (days > 57) {
-                            tvNextDay.setEnabled(false);
-                            tvNextDay.setAlpha(0.5f);
-                        } else {
-                            tvNextDay.setEnabled(true);
-                            tvNextDay.setAlpha(1.0f);
-                        }
+                        // A picked date can lie anywhere in range, so both buttons are reset.
+                        updateDayButtons();
                         // The weekday comes from the picker's extra rather than from mCalendar,
                         // and is -1 when that extra is missing.
                         int week = data.getIntExtra("choice_result_week", -1);
